The time picker cannot reach part of its own range when that range crosses midnight. It takes a lower and an upper limit, but a pick always stays on the day of the current time. With a start last night and a limit this morning, choosing a late evening hour jumps to this morning's limit. An end time before midnight therefore cannot be entered. When both limits are given, a picked time should land on whichever day puts it inside them, preferring the day the dialog opened on. Times that fit on no day, and dialogs with one limit or none, should behave as now.

The dialog offers two wheels, hour and minute, and has to return a full Date. In onTimeSet the present code fills the missing part by starting a Calendar from mTime and overwriting only the hour and the minute. The day is whatever mTime already has. The result is then compared with minTime and maxTime, and if it falls outside, mTime becomes the bound and the wheels are moved back.

That works while both bounds lie on one calendar day. It breaks when they do not, and the end-time picker for a fast passes the start time as the lower bound and the current moment as the upper one. Fasts commonly run overnight, so a range that crosses midnight is probably the ordinary case. The bounds then describe one continuous stretch of time, while the pick is confined to one of its two days.

Take a start of 1 March 20:00, an upper bound of 2 March 10:00 and a dialog opened at 2 March 09:00. Picking 23:00 gives 2 March 23:00 under the present lines. That is past maxTime, so mTime becomes 2 March 10:00 and the wheels return there. Yet 1 March 23:00 is a legal answer. The opposite direction fails too: opened at 1 March 21:00, a pick of 07:30 becomes 1 March 07:30, which is before minTime, and is pulled to 20:00, although 2 March 07:30 is fine.

The cause is that the day is chosen before the bounds are consulted, so I want the bounds to take part in choosing it. A new findPickedTime first tries the pick on the preferred day. If that is inside the bounds, nothing changes. If it is after maxTime, only an earlier day can help, and if it is before minTime, only a later one can, so the search walks in one direction and stops as soon as the candidate is no longer on the failing side. In the first example 23:00 resolves to 1 March 23:00, and in the second 07:30 resolves to 2 March 07:30.

A third wheel or a date label would be the other way to solve this. It needs layout work outside this class, and for a range shorter than a day it would ask a question the bounds already answer. I prefer to infer the day. The cost is that the dialog does not itself say which day it chose, so the contract on Callback.onOk has to state that the returned day can differ from the one passed in.

Ranges longer than 24 hours need more thought, because one clock time can then fit on two days. If I kept building each pick on mTime, the day would drift. With a range from Monday 20:00 to Wednesday 10:00, opened on Wednesday at 09:00, going to 23:00 yields Tuesday 23:00, and returning to 09:00 would yield Tuesday 09:00, since that is in range as well. The user would be back at the same wheel position with a different answer.

So I keep a separate mBaseTime, set from the Date the dialog is opened with, and every pick is tried on its day first. Returning to 09:00 then gives Wednesday 09:00 again. It follows mTime in only one situation, when a pick is replaced by a bound. The present code already continues from the bound after a clamp, because mTime is the bound by then, and a dialog opened outside a single bound relies on this to become usable after its first correction. Leaving the base on the opening day there would make each later pick clamp again.

Seconds are the next trap. The wheels have none, so a pick inherits them from the base time, while the bounds carry their own. Suppose the start is 1 March 20:00:30 and the base is 2 March 09:00:10. Picking 20:00 gives 1 March 20:00:10 on the earlier day, twenty seconds before the start. An exact comparison would reject that day and the pick would end at the upper bound, when the user plainly chose the start minute. compareToBounds therefore works in whole minutes, and the exact checks left in onTimeSet then turn 20:00:10 into the start itself.

With both bounds null, compareToBounds returns 0 and the pick stays on the base day. With one bound there is no far end to say how many days away is still sensible, and moving a late pick to the day before would be a guess. findPickedTime returns the base-day result there, and the clamp treats it as it does today. Reversed bounds are also safe: the walk ends once the candidate leaves the failing side, no day qualifies, and the base-day result is clamped as before.

Some times fit on no day, such as 15:00 in the first example: 2 March 15:00 is late and 1 March 15:00 is early. findPickedTime then returns the base-day pick and onTimeSet pulls it to 10:00, as now. This has a visible side if the wheels report separately, which they probably do. With a start at 20:45, turning the hour to 20 while the minute is still 30 clamps before the minute can be turned. Setting the minute first avoids it. Snapping to the closer bound would be friendlier here, but it would change the outcome for times outside the range, so I leave it alone.

Each candidate is rebuilt from mBaseTime by pickOnDay, which shifts the day and then sets the hour and minute. Adding days to the previous candidate would be shorter, but a day on which the clocks skip the picked hour could shift that hour and carry the shift onward. Rebuilding keeps the wheels' values as the input for every day tried.

A test should pin down both directions across midnight, the return to the opening day in a range of more than 24 hours, and the start minute resolving to the exact start. It should also hold the unchanged cases in place: 15:00 going to the bound on the base day's side, a pick already in range keeping its day, and a single bound clamping without a change of day first. The search depends only on the two bounds and the base time, so a fixed time zone and fixed dates are enough to make these cases repeatable.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that changes only the hour and minute of a given Date, keeping its day, and keeps
- * the result inside the optional bounds minTime and maxTime. TimePickerVIewManager drives the two
- * wheels and reports each change. onTimeSet merges that change into mTime and, when the result
+ * Bottom dialog that changes the hour and minute of a given Date and keeps the result inside the
+ * optional bounds minTime and maxTime. The day stays the same unless both bounds are set and the
+ * picked time fits between them only on another day. TimePickerVIewManager drives the two wheels
+ * and reports each change. onTimeSet turns that change into a new mTime and, when the result
  * falls outside a bound, replaces mTime with the bound and moves the wheels back on a later frame.
  * Back and outside touches do not close the dialog; only the close icon or OK do, and only OK
  * hands mTime to Callback.
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间选择器
@@ -30,12 +32,21 @@
      * maxTime object itself.
      */
     private Date mTime;
+    /**
+     * The time whose day each pick is tried on first. It is the time the dialog was opened with
+     * until a pick is clamped; from then on it is that bound.
+     */
+    private Date mBaseTime;
     //时间选择范围限制
     private Date minTime;
     //时间选择范围限制
     private Date maxTime;
 
     public interface Callback {
+        /**
+         * @param date the chosen time; with both bounds set it may be on another day than the time
+         *             the dialog was opened with
+         */
         void onOk(Date date);
     }
 
@@ -47,6 +58,7 @@
         super(context);
         mCallback = callback;
         mTime = t;
+        mBaseTime = t;
         this.minTime = minTime;
         this.maxTime = maxTime;
         mBinding = TimePickerDialogBinding.inflate(LayoutInflater.from(context), null, false);
@@ -64,22 +76,18 @@
         mTimePickerVIewManager = new TimePickerVIewManager(mBinding.hourWheelView, mBinding.minWheelView, new TimePickerVIewManager.Callback() {
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                // Starting from mTime keeps its date fields. Example: mTime at 22:15 with the
-                // wheels set to 07:30 gives 07:30 on the same day.
-                calendar.setTime(mTime);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                mTime = calendar.getTime();
-                // Clamp example: minTime 08:00 on the same day and a pick of 07:30 make mTime
-                // equal to minTime, and the wheels are moved back to 08:00.
+                mTime = findPickedTime(hourOfDay, minute);
+                // Clamp example: minTime 08:00 and maxTime 20:00 on the same day and a pick of
+                // 07:30 make mTime equal to minTime, and the wheels are moved back to 08:00.
                 if (minTime != null && mTime.getTime() < minTime.getTime()) {
                     mTime = minTime;
+                    mBaseTime = minTime;
                     // Posting delays the wheel update until after the current wheel callback
                     // returns, so the wheel is not moved from inside its own change listener.
                     mBinding.getRoot().post(() -> updateTimePicker());
                 } else if (maxTime != null && mTime.getTime() > maxTime.getTime()) {
                     mTime = maxTime;
+                    mBaseTime = maxTime;
                     mBinding.getRoot().post(() -> updateTimePicker());
                 }
             }
@@ -96,6 +104,52 @@
         updateTimePicker();
     }
 
+    /**
+     * Finds the day that puts the picked hour and minute inside the bounds, trying the day of
+     * mBaseTime first. When no day fits, the result is on the day of mBaseTime and still has to be
+     * clamped. Example: bounds from 20:00 to 10:00 the next day put a pick of 23:00 on the first day.
+     */
+    private Date findPickedTime(int hourOfDay, int minute) {
+        Date onBaseDay = pickOnDay(0, hourOfDay, minute);
+        int side = compareToBounds(onBaseDay);
+        // A single bound does not limit how far the day could move, so the day stays.
+        if (side == 0 || minTime == null || maxTime == null) {
+            return onBaseDay;
+        }
+        // Past maxTime only an earlier day can fit, before minTime only a later one.
+        int dayOffset = 0;
+        Date candidate = onBaseDay;
+        while (compareToBounds(candidate) == side) {
+            dayOffset -= side;
+            candidate = pickOnDay(dayOffset, hourOfDay, minute);
+        }
+        return compareToBounds(candidate) == 0 ? candidate : onBaseDay;
+    }
+
+    private Date pickOnDay(int dayOffset, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mBaseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns -1 before minTime, 1 after maxTime and 0 otherwise. Whole minutes are compared,
+     * because the wheels cannot express the seconds of a bound.
+     */
+    private int compareToBounds(Date time) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time.getTime());
+        if (minTime != null && minutes < TimeUnit.MILLISECONDS.toMinutes(minTime.getTime())) {
+            return -1;
+        }
+        if (maxTime != null && minutes > TimeUnit.MILLISECONDS.toMinutes(maxTime.getTime())) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void updateTimePicker() {
         // With a null mTime the wheels stay at 0:00.
         if (mTime != null) {
